The drawing methods of Decoration repeat themselves. Limiting the device clip to the owner's inset area is written out in two methods, and the long call that draws a rectangle around the owner's clip area is written out in three, each with its own handling of the fill value. A change to how borders or clips are drawn has to be made in several spots and is easy to miss in one. Each of these steps should exist once, with the drawing methods easier to read. Everything drawn, and all public and protected methods, must stay as they are.

Two drawing steps in this class are spelled out more than once. The first is clip narrowing: displayBGBitmap and display both take the device clip, intersect it with owner.getInsetRect() and set the result as the new clip. The local names differ, newClipRect in one and newRect in the other, so it takes a moment to see that they do the same thing. The second is the outline: displayBorder, displayFocus and displayOnlyFocus each fetch owner.getClipRect(), unpack x, y, width and height, and pass them to drawRect together with getBorder() and an RGB value.

None of this is a bug today. The cost is in upkeep. If the outline ever needs different geometry, three calls have to move together, and a focus outline that no longer lies exactly over the border would be the likely result of missing one. The last argument is also easy to misread: displayBorder computes it from bgColor with -1 as the fallback, while the two focus methods pass a bare -1. The comment explaining what -1 means stands only in displayBorder.

For the clip I want a small private method that takes the device and an area, sets the narrowed clip and returns the previous one. Returning the previous clip fits how the callers already work, because display hands pClipRect back to setClipRect once the bitmap is drawn. The area stays a parameter and is not fetched inside, since displayBGBitmap needs insetRect afterwards for the position of the bitmap and would otherwise ask the owner for it twice.

The tempting alternative is to drop one of the two narrowings, because display narrows the clip and then calls displayBGBitmap, which narrows it again to the same area. The second intersection changes nothing there. But DecorationWithBackground extends this class and overrides both display and displayBGBitmap. An override of displayBGBitmap may count on the clip that display sets, and an override of display may call the inherited displayBGBitmap without narrowing first. That would have to be checked in the subclass, so I keep both narrowings and share only the code that performs them.

For the outline I want a second private method taking the device, the line color and a fill color that may be null. It maps a null fill to -1, so that convention is explained in one place. displayBorder passes bgColor as the fill and the focus methods pass null. The focus methods must not pass bgColor: they send -1 today even when a background color is set, and sending a real color would probably paint over the content of the widget each time the focus moves.

I also considered letting displayOnlyFocus call displayFocus for its non-null case. That removes one copy but leaves the one in displayBorder, and it adds a call to a public method that a subclass could override, which changes what displayOnlyFocus does for such a subclass. A private method carries no such effect. The border test stays in the callers, because displayOnlyFocus needs it for its other branch too: with a null focus color and a non-zero border it calls owner.display, and with a zero border it does nothing.

As an example, take an owner clip of (0, 0, 100, 20), a border of 2, no border color, and both fgColor and bgColor set. The present displayBorder calls drawRect with 0, 0, 100, 20, 2, the RGB of fgColor and the RGB of bgColor. The new one makes the same call through the shared method. With bgColor null the last argument is -1 both before and after. For displayFocus on the same owner with a focus color, the call is 0, 0, 100, 20, 2, the focus RGB and -1 in both versions, whether or not bgColor is set.

For the clip, take a device clip of (0, 0, 50, 50) and an inset area of (2, 2, 96, 16). Both methods set (2, 2, 48, 16) today and keep doing so, and display still restores (0, 0, 50, 50) at the end. In display the inset area is now asked for just before the device clip instead of just after. The owner is not given the device in that call, so the order should not matter.

While in displayBorder I can tidy two small things that belong to the same cleanup. The border color is read into bc once, falling back to fgColor when it is null, instead of calling getBorderColor twice. The owner's clip is then needed directly only in the branch that clears the background, so it moves there. When there is neither a border to draw nor a background color, the owner is no longer asked for its clip at all, which draws nothing just as before.

A test should pin down the device calls with a recording IOutputDevice: the drawRect arguments for a border with and without bgColor, the -1 fill for both focus methods while bgColor is set, the clearRect area when the border is 0, and the clip after display being equal to the clip before it. The null focus color deserves its own case, since displayFocus does nothing there while displayOnlyFocus redraws the owner. AbstractTextFieldToken calls displayFocus with a device and a focus color, and that signature is untouched.

@@ -78,11 +78,9 @@
         IBitmap aBitmap = getBackgroundBitmap();
         if (aBitmap != null) {
             Rectangle insetRect = owner.getInsetRect();
-            Rectangle pClipRect = outputDevice.getClipRect();
             // The clip is narrowed to the inset area so the image never paints over the border.
             // The previous clip is put back afterwards so later drawing is not limited by it.
-            Rectangle newClipRect = pClipRect.intersection(insetRect);
-            outputDevice.setClipRect(newClipRect);
+            Rectangle pClipRect = narrowClip(outputDevice, insetRect);
             if (!tiled) {
                 outputDevice.drawBitmap(aBitmap, insetRect.x, insetRect.y);
             } else {
@@ -101,12 +99,22 @@
         // The border is drawn first, over the whole clip rectangle. The bitmap is then drawn
         // inside the inset area so it sits on top of any background fill.
         displayBorder(outputDevice);
-        Rectangle pClipRect = outputDevice.getClipRect();
-        Rectangle iRect = owner.getInsetRect();
-        Rectangle newRect = pClipRect.intersection(iRect);
-        outputDevice.setClipRect(newRect);
+        Rectangle pClipRect = narrowClip(outputDevice, owner.getInsetRect());
         displayBGBitmap(outputDevice);
         outputDevice.setClipRect(pClipRect);
+    }
+
+    /**
+     * Narrows the clip rectangle of the device to the given area. The caller has to put the
+     * returned clip rectangle back once it has finished drawing.
+     * @param outputDevice the <code>IOutputDevice</code> whose clip is narrowed
+     * @param area the area to which drawing is limited
+     * @return the clip rectangle that was set before
+     */
+    private Rectangle narrowClip(IOutputDevice outputDevice, Rectangle area) {
+        Rectangle previousClipRect = outputDevice.getClipRect();
+        outputDevice.setClipRect(previousClipRect.intersection(area));
+        return previousClipRect;
     }
 
     /**
@@ -205,16 +213,18 @@
      * @see com.ibm.ive.pgl.IOutputDevice
      */
     public void displayBorder(IOutputDevice outputDevice) {
-        Rectangle rect = owner.getClipRect();
         // An explicit border color takes precedence. If none is set, the border is drawn in the
         // foreground color.
-        Color bc = getBorderColor() == null ? fgColor : getBorderColor();
+        Color bc = getBorderColor();
+        if (bc == null) {
+            bc = fgColor;
+        }
         // A border is only drawn when it has both a width and a color. The background color is
-        // passed as the fill, and -1 is passed when there is none.
+        // passed as the fill.
         if ((getBorder() != 0) && (bc != null)) {
-            outputDevice.drawRect(rect.x, rect.y, rect.width, rect.height, getBorder(), bc.getRGB(), bgColor != null ? bgColor.getRGB() : -1);
+            drawBorderRect(outputDevice, bc, bgColor);
         } else if (bgColor != null) {
-            Rectangle dev = rect.intersection(outputDevice.getClipRect());
+            Rectangle dev = owner.getClipRect().intersection(outputDevice.getClipRect());
             outputDevice.clearRect(dev.x, dev.y, dev.width, dev.height, bgColor.getRGB());
         }
     }
@@ -226,11 +236,8 @@
      * @see com.ibm.ive.pgl.Color
      */
     public void displayFocus(IOutputDevice outputDevice, Color focusColor) {
-        if (getBorder() != 0) {
-            if (focusColor != null) {
-                Rectangle rect = owner.getClipRect();
-                outputDevice.drawRect(rect.x, rect.y, rect.width, rect.height, getBorder(), focusColor.getRGB(), -1);
-            }
+        if ((getBorder() != 0) && (focusColor != null)) {
+            drawBorderRect(outputDevice, focusColor, null);
         }
    }
 
@@ -244,12 +251,23 @@
         // earlier. Nothing happens when the border width is zero.
         if (getBorder() != 0) {
             if (focusColor != null) {
-                Rectangle rect = owner.getClipRect();
-                outputDevice.drawRect(rect.x, rect.y, rect.width, rect.height, getBorder(), focusColor.getRGB(), -1);
+                drawBorderRect(outputDevice, focusColor, null);
             } else {
                 owner.display(outputDevice);
             }
         }
+    }
+
+    /**
+     * Draws a rectangle with the current border width around the clip area of the owner.
+     * @param outputDevice the <code>IOutputDevice</code> to draw the rectangle
+     * @param lineColor the <code>Color</code> of the outline
+     * @param fillColor the <code>Color</code> of the inside, or null to pass -1 for no fill
+     */
+    private void drawBorderRect(IOutputDevice outputDevice, Color lineColor, Color fillColor) {
+        Rectangle rect = owner.getClipRect();
+        int fillRGB = fillColor != null ? fillColor.getRGB() : -1;
+        outputDevice.drawRect(rect.x, rect.y, rect.width, rect.height, getBorder(), lineColor.getRGB(), fillRGB);
     }
 
     /**
